The walking route is one continuous textured line from the start marker, through every step, to the end marker. When a marker lies away from the walkable path, for example inside a building or a courtyard, the straight hop to the path looks just like a real part of the walk and misleads people. Let callers choose to have those two stretches shown as dotted lines in the usual route colour and width, with the textured line covering only the path itself. It must be off by default, and a path without steps should look as it does now.

Today showWalkRoute puts everything into one PolylineOptions. It adds mStartPoint, then the points of every step in order, then mEndPoint, and hands the result over to be drawn once. The first and last segments of that line are therefore not part of the walking path at all. They are straight hops between the point the user asked for and the point where the path begins or ends, and they look the same as the stretches that really follow a path.

With short hops this hardly matters. When the requested point is in the middle of a block, the hop can cut across buildings, and nothing on the map tells the reader that this part is only a hint. A dotted line is a familiar way to say "get to the path from here", and PolylineOptions in the map library already supports it through setDottedLine, so no new artwork is needed.

I make this an option instead of a new default. MainActivity builds the overlay with the five-argument constructor and goes straight on to showWalkRoute, so it has to keep getting the single continuous line. A boolean field that starts as false, with a setter, leaves the constructor signature alone. Another constructor parameter would force a choice on every caller or call for a second constructor, which is more than one display preference deserves. Because the field is read inside showWalkRoute, the setter has to be called before that method, and its comment says so.

A dotted stretch cannot live inside the existing polyline, since the dotted setting applies to a whole PolylineOptions. So the two hops become lines of their own, and the main line must then leave out mStartPoint and mEndPoint, otherwise the solid segment would still lie beneath the dots. Each connector takes getRouteColor() and getRouteWidth(), so it matches the configured route look, and goes through addPolyLine, just as the main line does. The base class probably keeps track of what passes through addPolyLine so that it can clear the overlay later. That is worth checking, but using the same method is the safest choice either way, and better than adding the lines to the map directly.

Take a start S, a single step with points A and B, and an end E, all different. Under the present lines the route holds S, A, B, E and is drawn as one line. With the option off, the new lines give exactly the same four points in the same order and draw nothing more. With the option on, the route holds only A and B, followed by one dotted line from S to A and another from B to E. If S converts to the same position as A, the first connector would have no length, so I skip it and only the dotted line from B to E remains.

A path with no steps needs care. At present the loop does not run, the route holds S and E, and a straight line appears between the markers. If the option simply dropped both end points there, the route would be empty, and looking up the first step would throw. There is no path to connect to in that case, so I treat the option as not applying and keep the straight line. That decision is made once, before the start point is added, and reused for the end point and the connectors, so the three places cannot disagree.

The connector ends come from the first point of the first step and the last point of the last step, both converted by MapPointConverter like the other points. An empty step polyline already throws at get(0) in the loop, before any marker or line is added, and that stays true with the option on. By the time the connectors are drawn, every step has passed that call, so reading a first or last point cannot fail on an empty list.

I draw the connectors after the markers and the main line, so the existing calls keep their order. They also stay inside the same try block, so a failure there is printed like any other. I hold no connector state between calls: the points are worked out from the steps each time, which means changing the option between two showWalkRoute calls cannot leave an old connector behind in the options for the next one. The description at the top of the file gains a sentence about this mode, because it otherwise describes only the single line.

A test should pin down the points handed to addPolyLine. With the option off there is one line with S, A, B, E. With it on there is a line with A and B plus two dotted lines with the right end points. Further cases are a start that coincides with A, which gives a single connector, and a path without steps, which gives the line from S to E for both settings. A path of two or more steps is also useful, to confirm that the second connector starts from the last step and not the first.

@@ -3,6 +3,8 @@
  * stores the map and the converted start and end points in the RouteOverlay base fields.
  * showWalkRoute builds fresh polyline options, then adds the start point, every point of each step
  * in step order, and the end point. Finally it has the base class add the markers and the line.
+ * With dotted connectors switched on, the textured line holds only the points of the steps, and
+ * separate dotted lines join the start and end points to it.
  */
 package com.telvalin.lease.overlay;
 
@@ -12,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
@@ -30,6 +33,7 @@
     private PolylineOptions routeOptions;
     private WalkPath walkPath;
     private BitmapDescriptor texture = null;
+    private boolean dottedConnectors = false;
 
     public WalkRouteOverlay(Context context, AMap map, WalkPath walkPath,
                             LatLonPoint startPoint, LatLonPoint endPoint) {
@@ -59,22 +63,60 @@
         addPolyLine(routeOptions);
     }
 
+    private void drawConnectors(List<WalkStep> walkSteps) {
+        List<LatLonPoint> firstPolyline = walkSteps.get(0).getPolyline();
+        List<LatLonPoint> lastPolyline = walkSteps.get(walkSteps.size() - 1).getPolyline();
+        drawConnector(mStartPoint, MapPointConverter.toLatLng(firstPolyline.get(0)));
+        drawConnector(MapPointConverter.toLatLng(lastPolyline.get(lastPolyline.size() - 1)), mEndPoint);
+    }
+
+    private void drawConnector(LatLng from, LatLng to) {
+        // Nothing to bridge when the marker already sits on the path.
+        if (from.equals(to)) {
+            return;
+        }
+        PolylineOptions connectorOptions = new PolylineOptions();
+        connectorOptions.add(from);
+        connectorOptions.add(to);
+        connectorOptions.setDottedLine(true);
+        connectorOptions.color(getRouteColor()).width(getRouteWidth());
+        addPolyLine(connectorOptions);
+    }
+
+    /**
+     * Chooses how the stretches between the markers and the walking path are drawn: false, the
+     * default, keeps them part of the textured line, true draws them as dotted lines. Call it
+     * before showWalkRoute.
+     */
+    public void setDottedConnectors(boolean dottedConnectors) {
+        this.dottedConnectors = dottedConnectors;
+    }
+
     public void showWalkRoute() {
         buildRouteOptions();
         // Any exception is printed and ends the call, such as get(0) on an empty step polyline. If
         // it happens in the loop, neither the markers nor the line are added.
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
-            routeOptions.add(mStartPoint);
+            // Without steps there is no path to connect to, so the line from start to end stays.
+            boolean separateConnectors = dottedConnectors && !walkPaths.isEmpty();
+            if (!separateConnectors) {
+                routeOptions.add(mStartPoint);
+            }
 
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep walkStep = walkPaths.get(i);
                 MapPointConverter.toLatLng(walkStep.getPolyline().get(0));
                 addStepPolyline(walkStep);
             }
-            routeOptions.add(mEndPoint);
+            if (!separateConnectors) {
+                routeOptions.add(mEndPoint);
+            }
             addStartAndEndMarker();
             drawRoute();
+            if (separateConnectors) {
+                drawConnectors(walkPaths);
+            }
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
